When the log file in the documents folder cannot be opened (no external files directory, or the file cannot be created), a logging-enabled call prints nothing to logcat either, so the line is lost entirely. A stream that was opened may also be left unclosed. The logcat echo should not depend on the file, and nothing should leak.

Today `put` builds the timestamped line and opens the file first. It writes the line and calls `Log.d` only inside the same try block as `bw.append`. Three failures cut this short. If `getExternalFilesDir` returns null, the method returns before any output. If the `FileOutputStream` constructor throws `FileNotFoundException`, `bw` stays null and `bw.append` throws a NullPointerException. That exception is swallowed by the catch, and `Log.d` never runs. If the append itself fails, the echo is skipped as well. So the logcat copy, which is the easiest thing to read while debugging an alarm, disappears in exactly the cases where the file is broken. There is also a leak. If `fos` is opened but wrapping it in the `OutputStreamWriter` throws, `fos` is never closed, because only `bw` is closed later.

The simplest fix is to build the line once and echo it to logcat before touching the file. I then treat the file as a best-effort second target. I prefer this to adding a fallback `Log.d` in each catch block. That would scatter the echo over four places and still miss the `dir == null` return. The early-return checks for user unlock and the `keyenablelogout` preference stay before the echo. Disabled logging therefore still prints nothing, and a locked user still gets nothing.

After opening, if `bw` is null, I close `fos` when it is non-null and return. This replaces relying on an NPE inside the catch blocks, so no NullPointerException is thrown and printed for an ordinary missing file. To allow that check, `fos` has to start as null. The comment above the write block currently says nothing is echoed when opening fails. It becomes false and has to be rewritten.

Example: a call from `onStart` with logging on, and the file not creatable. Today it produces a FileNotFoundException stack trace, two NullPointerException stack traces and no `log` tag output. After the change, logcat shows the date and time, a tab, and `onStart(Main.java:42) ...`, and no NullPointerException is printed. When everything works, both the file line and the logcat line match today's. The only difference is that the echo now comes just before the append rather than after it. A test should check that the echo appears when `getExternalFilesDir` returns null, and that the file contents are unchanged in the normal case.

@@ -60,7 +60,11 @@
 		// onStart(Main.java:42).
 		str = stacktrace[1].getMethodName() + "(" + stacktrace[1].getFileName() + ":" + stacktrace[1].getLineNumber() + ") " + str;
 
-		FileOutputStream fos;
+		final String line = dateFormat.format(date) + "\t" + str;
+		// Echo to logcat first, so the line is still visible when the file cannot be opened.
+		Log.d("log", line);
+
+		FileOutputStream fos = null;
 		BufferedWriter bw = null;
 		try {
 			File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
@@ -75,11 +79,20 @@
 			e.printStackTrace();
 		}
 
-		// If opening failed, bw is null and this step and the close end in their catch blocks, so
-		// no line is written or echoed.
+		// If opening failed, bw is null; release a stream that was already opened and stop here.
+		if (bw == null) {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			return;
+		}
+
 		try {
-			bw.append(dateFormat.format(date)+"\t"+str+"\n");
-			Log.d("log",dateFormat.format(date)+"\t"+str);
+			bw.append(line+"\n");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
